A save card can only be turned into its own 103-byte array and read back from an array where it starts at position zero. The game always keeps two cards, one per player, so saving or restoring both means copying sub-arrays back and forth by hand and knowing the size of one card. I want one card to be writable into, and readable from, any position of a larger buffer, and a simple way to pack both players' cards into one buffer and unpack them again. The existing single-card byte layout must stay exactly as it is.

Today the serialization of a card is fixed to a buffer of its own. `toBytes` allocates `new byte[103]`, starts writing at `k = 0` and returns that array. `readFrom(byte[] data)` likewise starts reading at `k = 0`. The layout itself is a plain sequential walk: 21 roll bytes, eleven four-byte frame scores, then the remaining ints and flag bytes in a fixed order, ending with `tiePins`. Nothing in that walk depends on starting at zero except the initial value of `k`.

The program holds cards in pairs. The game creates a two-element `playerStates` array and the session keeps a two-element `savedCards` array, each filled with fresh `SaveState` objects. Storing both of those in one blob currently forces the caller to allocate a combined array, `System.arraycopy` each 103-byte result into it, and on the way back copy each slice out into a temporary array before calling `readFrom`. The number 103 has to be known outside the class to do that, and it lives only as a literal inside `toBytes`.

The smallest change that removes that burden is to let the walk start at an offset. I give `readFrom` an overload that takes `(byte[] data, int offset)` and starts with `k = offset`, and I turn the body of `toBytes` into a `writeTo(byte[] bytes, int offset)` that writes into a buffer the caller supplies. Both return the offset just past what they touched, which makes chaining several cards trivial: the result of one call is the start of the next. The old `readFrom(byte[] data)` becomes a one-line call to `readFrom(data, 0)`, and `toBytes()` allocates the buffer, calls `writeTo(bytes, 0)` and returns it. Callers of either old method get exactly what they get now.

To get there, both walks have to advance `k` past the last int. Currently the final read of `tiePins` and the final `arraycopy` of `tiePins` do not bump `k`, because nobody needed it afterwards. I add the missing `k += 4` in both places so the returned offset is `offset + 103`, not `offset + 99`.

I also pull the size out into a package-level constant, `SIZE = 103`, so callers that build combined buffers do not repeat the literal. The explanatory comment in `toBytes` that sums the parts to 103 moves with the writing code into `writeTo`, and it now says that adding a field means changing `SIZE` and `readFrom`, since the allocation no longer carries the number itself. The doc comment on the old `readFrom` stays accurate, because that method still needs at least 103 bytes starting at position zero.

On top of the offset methods I add two small static helpers, `packAll(SaveState[])` and `unpackAll(byte[], SaveState[])`. `packAll` allocates `SIZE * states.length` bytes and writes each card in array order; `unpackAll` reads them back in the same order into existing objects. That keeps the pairing logic in the class that owns the layout rather than spreading offset arithmetic across the session and the game. I considered adding a length prefix or a card count to the combined blob, but that would be a new format with its own versioning questions; back-to-back fixed-size records are enough because the count is always known from the array being filled.

The single-card byte format does not change at all. For one card, `toBytes()` produces the same 103 bytes in the same order, with the same 1/0 flag encoding, so any saved data resting on it still reads back identically. The packed form is simply two such records concatenated, which means the first 103 bytes of a packed pair are byte-for-byte what `toBytes()` gives for player one.

As an example, take a 206-byte buffer holding two cards. Under the present lines, `readFrom(buffer)` fills one card from bytes 0 to 102 and there is no way to read the second without copying bytes 103 to 205 into a fresh array first. Under the new lines, `readFrom(buffer, 0)` returns 103 and `readFrom(buffer, 103)` fills the second card and returns 206. Writing goes the same way: `writeTo(buffer, 0)` returns 103 and `writeTo(buffer, 103)` returns 206, and `packAll` with a two-element array gives a 206-byte array equal to the two `toBytes()` results placed side by side.

Edge cases behave as they would for a bare array access. An offset that leaves fewer than 103 bytes still ends in an `ArrayIndexOutOfBoundsException`, just as the current `readFrom` does on a short array; I keep that rather than adding a separate guard, since the contract is documented the same way. An empty states array packs to a zero-length array and unpacking it touches nothing. The unused `int i = 0` stays where it is in both walks; removing it is unrelated to this work.

A test should pin down that `toBytes()` output is unchanged for a populated card, that `writeTo` and `readFrom` at a nonzero offset round-trip every field including the arrays and the last int `tiePins`, that both return `offset + SIZE`, and that `packAll` followed by `unpackAll` into two fresh cards reproduces two distinct originals without mixing their fields.

@@ -16,6 +16,11 @@
 	int     total;
 	int     tieScore;
 	int     tiePins;
+
+	/**
+	 * Number of bytes one state occupies when serialized by toBytes or writeTo.
+	 */
+	static final int SIZE = 103;
 
 	public SaveState() {
 		this.rolls = new byte[21];
@@ -49,8 +54,19 @@
 	 * reads as false.
 	 */
 	final void readFrom(byte[] data) {
+		readFrom(data, 0);
+	}
+
+	/**
+	 * Reads one state that starts at offset in data, so several states can share one buffer. Needs
+	 * at least SIZE bytes from offset on, in the exact order writeTo puts them. Any flag byte other
+	 * than 1 reads as false.
+	 *
+	 * @return the offset just past the bytes read
+	 */
+	final int readFrom(byte[] data, int offset) {
 		int i = 0;
-		int k = 0;
+		int k = offset;
 		for (int j = 0; j < this.rolls.length; j++) {
 			this.rolls[j] = data[(k++)];
 		}
@@ -79,14 +95,26 @@
 		this.tieScore = GameSession.readInt(data, k);
 		k += 4;
 		this.tiePins = GameSession.readInt(data, k);
+		k += 4;
+		return k;
 	}
 
 	final byte[] toBytes() {
-		// 21 roll bytes + 44 for 11 frame scores + 4 + 2 + 8 + 3 + 8 + 1 + 12 = 103. Adding a
-		// field means changing this size and readFrom.
-		byte[] bytes = new byte[103];
+		byte[] bytes = new byte[SIZE];
+		writeTo(bytes, 0);
+		return bytes;
+	}
+
+	/**
+	 * Writes this state into bytes starting at offset, which needs room for SIZE bytes from there.
+	 *
+	 * @return the offset just past the bytes written
+	 */
+	final int writeTo(byte[] bytes, int offset) {
+		// 21 roll bytes + 44 for 11 frame scores + 4 + 2 + 8 + 3 + 8 + 1 + 12 = 103 = SIZE. Adding a
+		// field means changing SIZE and readFrom.
 		int i = 0;
-		int k = 0;
+		int k = offset;
 		for (int j = 0; j < this.rolls.length; j++) {
 			bytes[(k++)] = this.rolls[j];
 		}
@@ -115,6 +143,30 @@
 		System.arraycopy(GameSession.intToBytes(this.tieScore), 0, bytes, k, 4);
 		k += 4;
 		System.arraycopy(GameSession.intToBytes(this.tiePins), 0, bytes, k, 4);
+		k += 4;
+		return k;
+	}
+
+	/**
+	 * Packs the given states back to back, SIZE bytes each, in array order.
+	 */
+	static byte[] packAll(SaveState[] states) {
+		byte[] bytes = new byte[SIZE * states.length];
+		int k = 0;
+		for (int j = 0; j < states.length; j++) {
+			k = states[j].writeTo(bytes, k);
+		}
 		return bytes;
 	}
+
+	/**
+	 * Fills the given states in array order from data written by packAll. Needs at least SIZE bytes
+	 * per state.
+	 */
+	static void unpackAll(byte[] data, SaveState[] states) {
+		int k = 0;
+		for (int j = 0; j < states.length; j++) {
+			k = states[j].readFrom(data, k);
+		}
+	}
 }
